No test checks that a test marked to stop when it fails still plays every data pool when its script passes. Only the failing example script is played with stopping on, so a player that stops after the first pool unconditionally would go unnoticed.

Today the first test writes a script for "A" and "B" inline: it types the pool's code into tag 101 and the test's name into tag 102, then clicks 106. It plays both with stopIfFailed "false" and expects the runs A1, A2, B1, B2. The second test plays with stopIfFailed "true", but its script fails on its first action, so nothing covers a passing test with stopping on. For such a test, stopping should never come into play and both pools should run.

I move the inline script into a small private helper that writes the script for a given test name. The first test then calls it in its loop and keeps every assertion it has. A new test reuses the helper instead of copying the six script lines. The helper sits just before the first test, next to the loop that now calls it, so both changes stay in one place. I thought about adding a parameter to playPackage for StopPackageIfFailed instead, but what the player does with it is not pinned down anywhere in this file. Whether StopIfFailed leaves a passing test alone does not follow from what the other two tests already establish.

The new test writes script "A" and pool "A" with codes A1 and A2, listens on button 106 as the first test does, and plays with playPackage("true", "A"). The first test gets 12 "COMPLETED" entries for four runs, so each run reports 3. A single test over two pools must therefore give runs A1 and A2, 6 completed entries, one "DATA POOL # 2" block and no "CRITICAL ERROR". If the player wrongly stopped after the first pool, runs would be just A1 and the report would have no second pool block.

The report for package "Main" goes to the same run.Main.txt each time. Each test probably gets a fresh m_Dir from the base class, as the existing tests already rely on, so the counts here are not mixed with another test's report.

@@ -69,15 +69,22 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * A script that types the pool's code into tag 101 and the test's name into tag 102, then clicks 106.
+	 */
+	private void writeScript(String test) throws Exception {
+		Files.writeString(m_Dir.resolve(test + ".bsh"), "JLbsScriptDataPool dataPool = (JLbsScriptDataPool) TPW.getCurrentDataPool();\n"
+				+ "JLbsScriptContainer container1 = (JLbsScriptContainer) TPW.getMainWorkPane();\n"
+				+ "((JLbsScriptTextEdit) container1.getScriptTextEditByTag(101)).setValue(dataPool.getValue(1));\n"
+				+ "((JLbsScriptTextEdit) container1.getScriptTextEditByTag(102)).setValue(\"" + test + "\");\n"
+				+ "((JLbsScriptButton) container1.getScriptButtonByTag(106)).click();\n"
+				+ "TPW.finishUnitTest();");
+	}
+
 	@Test
 	void eachScriptOfThePackagePlaysOncePerPoolAndTheReportListsEachRun() throws Exception {
 		for (String test : new String[] { "A", "B" }) {
-			Files.writeString(m_Dir.resolve(test + ".bsh"), "JLbsScriptDataPool dataPool = (JLbsScriptDataPool) TPW.getCurrentDataPool();\n"
-					+ "JLbsScriptContainer container1 = (JLbsScriptContainer) TPW.getMainWorkPane();\n"
-					+ "((JLbsScriptTextEdit) container1.getScriptTextEditByTag(101)).setValue(dataPool.getValue(1));\n"
-					+ "((JLbsScriptTextEdit) container1.getScriptTextEditByTag(102)).setValue(\"" + test + "\");\n"
-					+ "((JLbsScriptButton) container1.getScriptButtonByTag(106)).click();\n"
-					+ "TPW.finishUnitTest();");
+			writeScript(test);
 			writeDataPool(test, test + "1", test + "2");
 		}
 		List<String> runs = Collections.synchronizedList(new ArrayList<String>());
@@ -106,4 +113,17 @@
 				if (frame.getClassName().equals("com.eltevan.test.scripting.JLbsTesterScript"))
 					thread.join(30000);
 	}
+
+	@Test
+	void aPassingScriptThatStopsIfFailedStillPlaysEachPool() throws Exception {
+		writeScript("A");
+		writeDataPool("A", "A1", "A2");
+		List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+		((JButton) pane().getComponentByTag(106)).addActionListener(e -> runs.add(((JTextField) pane().getComponentByTag(101)).getText()));
+		String report = playPackage("true", "A");
+		assertEquals(List.of("A1", "A2"), runs);
+		assertEquals(1, count(report, "DATA POOL # 2\n"), report);
+		assertEquals(6, count(report, "\t\tCOMPLETED\t\t"), report);
+		assertEquals(0, count(report, "\t\tCRITICAL ERROR\t\t"), report);
+	}
 }
